Once a draw result is laid over the image, the only way to close it is the back key. A tap on the result does nothing, which feels broken on a full-screen touch view. In history mode, too, back is the only way to leave. A tap anywhere on the result should close it: in normal mode the result goes away and a new draw becomes possible, and in history mode the screen closes. A tap that lands just as the result appears, or while its entrance animation runs, must not close it straight away.

Today startResultView inflates a fresh result_view each time, fills it with either a decoded bitmap (contentType 0) or the text of a file (contentType 3), and adds it to the FrameLayout last, so it sits above the ZoomImageView. Nothing is attached to that overlay. onBackPressed is the only code that takes it down: when mResult is true and we are not in history mode it calls layout.removeView(ResultView) and clears mResult, otherwise it calls finish().

The overlay is not clickable, so a touch on it falls through to the zoom view underneath. In normal mode that view has GraphicTouchListener, which swallows touches while mResult is true, so a tap on a shown result is simply eaten. The user sees a fortune or text card covering the screen and has to know to press back. That is the gap I want to close: a tap on the result should do what back does.

I want one closing path that both back and the tap use, so they cannot drift apart. I pull the body of the normal-mode branch of onBackPressed into a private closeResultView that removes ResultView from the layout and sets mResult to false. onBackPressed keeps its exact condition and its finish() branch and just calls the new method. Since onBackPressed is called directly from a screen test, its visible outcome must stay the same, and it does: the overlay is removed and mResult is false afterwards. The only addition there is a clearAnimation on the overlay before removal, so an entrance animation that is still running stops instead of lingering on a detached view, and a null check on ResultView so the method is safe to call before anything was inflated.

The tap itself is a View.OnClickListener held in a final field, like simpleOnGestureListener, and attached to each freshly inflated ResultView right after the inflate. In history mode the listener calls finish(), matching what back does there, because history mode never sets mResult and back always finishes in that mode. In normal mode it calls closeResultView only when mResult is true, again mirroring back. After closing, mResult is false, so GraphicTouchListener lets the next tap through and selectSubActionSound can start another draw.

I considered hanging the dismissal on the existing touch path instead: GraphicTouchListener already sees every touch on the zoom view. That listener lives in another class, it is only installed when a relation exists, and in history mode the gesture detector is never created. Putting the handler on the overlay itself keeps the behaviour tied to the thing being dismissed and works the same in both modes without touching the gesture code.

The awkward case is a stray tap. The draw starts from a tap, then a first sound plays, and only when it ends does setOmikuji show the result. A user who taps again impatiently just as the overlay appears would close it before even seeing it, and the result sound would still be playing over an empty screen. On top of that, the image can have an entrance animation (types 1, 2 and 3 each animate the image and fade in the whole overlay), and closing halfway through that looks like a glitch. So taps need a short guard.

I store the earliest uptime at which a tap may close the result in a new field and set it just before layout.addView(ResultView). The value is SystemClock.uptimeMillis() plus the length of any entrance animation plus a fixed guard of 500 milliseconds. uptimeMillis is the right clock here because it does not jump with wall-clock changes, unlike the Date used for the period check. The listener returns early while the current uptime is below that value. Back stays immediate; the guard only applies to taps, because pressing back is deliberate.

For the animation length I do not want to touch the three animation branches, which create their AnimationSet objects locally. Instead a small helper reads what was actually started: View.startAnimation leaves the animation on the view, so ResultView.getAnimation() gives the overlay fade and the ImageResource view's getAnimation() gives the image animation. The helper takes the larger computeDurationHint of the two, or 0 when neither is set. That covers every case the branches produce: flag false, history mode, an animationType outside 1 to 3 and text results all leave no animation, so the helper returns 0 and only the 500 ms guard applies. The animation starts on the first draw after addView, so measuring from just before the add lines up with its end closely enough.

Two examples. A result with animationType 0 is added at uptime 10000. Under the present lines a tap at 10200 and a tap at 10600 both do nothing, and only back closes it. Under the new lines the dismissable time is 10000 plus 0 plus 500, so 10500: the tap at 10200 is ignored and the tap at 10600 removes the overlay and clears mResult, after which a further tap starts a new draw. For an animated result whose longer animation hints at D milliseconds, a tap is honoured only from 10000 plus D plus 500 onwards.

Making the overlay clickable means it now consumes every touch that lands on it. In normal mode that changes nothing for the zoom view, because GraphicTouchListener swallowed those touches anyway while mResult was true. In history mode the zoom view behind could probably still be pinched before; now it cannot while the overlay is up, which hardly matters because that overlay has an opaque black background. For text results, a tap on the TextView should still reach the overlay's click handling as long as the layout does not make that TextView consume touches itself; that is probably the case, but it is worth checking in result_view.

The dismissal does not stop the result sound. SoundPlayer is only used here through attachContext and playSound, and I do not want to guess at more of its interface; the sound is short and ends on its own. Failed showings are unaffected: startResultView still returns false before the overlay is added, no listener is reachable, and setOmikuji and getLastSubAction still reset mResult themselves.

The comment above the inflate says onBackPressed removes the view held in ResultView; that becomes incomplete, so I reword it to say both back and a tap remove it. I add a comment at the point where the dismissable time is set, and document the new field, the guard constant, the listener and the helper in the file's existing comment style. The imports grow by SystemClock and Animation, both from the Android framework the file already relies on.

A test should pin down that onBackPressed still removes the overlay and clears mResult in normal mode and still finishes in history mode. It should check that a click on the overlay within the guard leaves it in place and mResult true, that a click after the guard removes it and clears mResult in normal mode, and that the same click finishes the activity in history mode. With an animated result, a click after 500 ms but before the animation length plus 500 ms should still be ignored.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,14 @@
 	 * false.
 	 */
 	GestureDetector mGestureDetector;
+	/**
+	 * Uptime in milliseconds before which a tap on the shown result is ignored. Set each time a
+	 * result is laid over the image, so a tap that lands just as the result appears, or while its
+	 * entrance animation runs, does not close it again at once. Back is not affected.
+	 */
+	long mResultDismissableAt = 0;
+	/** Extra time after the result appears and its animation ends before a tap may close it. */
+	private static final long TAP_DISMISS_GUARD_MS = 500;
 
     SubActionManager mSubActionData;
     private SoundPlayer subActionSound;
@@ -131,12 +141,42 @@
     	// In normal mode a shown result is removed and mResult cleared so another tap can draw.
     	// With no result shown, or in history mode, the activity closes.
     	if (mResult && !mIsHistory) {
-    		layout.removeView(ResultView);
-    		mResult = false;
+    		closeResultView();
     	} else {
     		finish();
     	}
     }
+
+    /**
+     * Removes the shown result and clears mResult so another tap can draw. Shared by back and by a
+     * tap on the result, so both close it the same way.
+     */
+    private void closeResultView() {
+    	if (ResultView != null) {
+    		// A running entrance animation is stopped first so it does not keep drawing.
+    		ResultView.clearAnimation();
+    		layout.removeView(ResultView);
+    	}
+    	mResult = false;
+    }
+
+    /**
+     * Tap on the shown result. Ignored until mResultDismissableAt has passed. In history mode it
+     * closes the activity, as back does there; otherwise it closes the result, as back does.
+     */
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View view) {
+    		if (SystemClock.uptimeMillis() < mResultDismissableAt) {
+    			return;
+    		}
+    		if (mIsHistory) {
+    			finish();
+    		} else if (mResult) {
+    			closeResultView();
+    		}
+    	}
+    };
     
     /**
      * A field initializer runs when the activity object is built, before onCreate, so it is ready
@@ -261,6 +301,23 @@
         }
 	}
 	    
+    /**
+     * Longest entrance animation now set on the result overlay or its image, in milliseconds, or 0
+     * when none was started.
+     */
+    private long entranceAnimationDuration() {
+    	long duration = 0;
+    	Animation overlayAnimation = ResultView.getAnimation();
+    	if (overlayAnimation != null) {
+    		duration = overlayAnimation.computeDurationHint();
+    	}
+    	View imageResource = ResultView.findViewById(R.id.ImageResource);
+    	if (imageResource != null && imageResource.getAnimation() != null) {
+    		duration = Math.max(duration, imageResource.getAnimation().computeDurationHint());
+    	}
+    	return duration;
+    }
+
     @SuppressWarnings("resource")
 	private boolean startResultView(SQLiteDatabase database, ContentFile contentFileInfoDTO, boolean flag)   {
     	StorageDirs mFileAccess = new StorageDirs(getApplicationContext());
@@ -294,9 +351,10 @@
 		} else {
 			file = new File(contentFileInfoDTO.localContentFile);
 		}
-	    	// A fresh view is inflated on each call, and onBackPressed removes the one held in
-	    	// ResultView.
+	    	// A fresh view is inflated on each call, and back or a tap on it removes the one held
+	    	// in ResultView.
 	    	ResultView = getLayoutInflater().inflate(R.layout.result_view, null);
+	    	ResultView.setOnClickListener(resultClickListener);
 		    if (contentFileInfoDTO.contentType == 0) {
 			    Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
 			    ImageView imageView = (ImageView)ResultView.findViewById(R.id.ImageResource);
@@ -367,6 +425,9 @@
 			// result is reached.
 			subActionSound.playSound(1, soundType);		
 		}
+		// Taps on the result are ignored until its animation has run and the guard time has
+		// passed.
+		mResultDismissableAt = SystemClock.uptimeMillis() + entranceAnimationDuration() + TAP_DISMISS_GUARD_MS;
 		// Added last, so it draws above the zoom view.
 		layout.addView(ResultView);	    
 	    	return true;
